The display-error path is checked for only one error reason, IMAGE_FETCH_ERROR. A plugin that mishandles the other reasons, by dropping them, mislabelling them or answering OK, would still pass. Every reason Firebase can report should reach an open "ready" callback as an ERROR with its own name.

Today `onResumeTheMessagesReachTheWebView` opens a "ready" callback and calls `plugin.displayErrorEncountered` with `IMAGE_FETCH_ERROR`. It then reads the further result with `await(1)` and expects ERROR status with the text "ERROR displayErrorEncountered: IMAGE_FETCH_ERROR". That is the only place the error path is exercised. The comment there says the text is the prefix followed by the reason's name, but only one name is ever checked. A plugin that special-cases that reason, or builds the text from something other than the enum's name, would slip through. The same goes for one that answers OK for the other reasons.

I want a separate test that walks `InAppMessagingErrorReason.values()`. That covers every reason the library defines, including any a future version adds, without the test listing them by hand. For each reason I open a fresh "ready" callback first, raise the error on it, and read the result with `await(1)`. This follows the existing test's order of opening before the error and reading the further result. Because each reason has its own callback, a stale result from the previous reason cannot satisfy the next check.

I could instead stretch the existing test with more calls on the one `last` callback using `await(2)`, `await(3)` and so on. That would tie the new checks to how many results one callback may carry, and it would mix the click and webView checks with the error sweep. A separate test keeps each failure pointing at one thing. The status assertion carries the reason's name as its message, so a failure says which reason broke. To keep the loop readable I import the nested enum directly. The existing fully qualified use stays as it is.

For `IMAGE_FETCH_ERROR` the expected text is still "ERROR displayErrorEncountered: IMAGE_FETCH_ERROR", the same as today. For any other value of the enum the expectation is "ERROR displayErrorEncountered: " followed by that value's `name()`, always with ERROR status. The new test does not touch `InAppMessagingPlugin.webView`, since the error path is checked only through the callback.

@@ -16,6 +16,7 @@
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks;
+import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason;
 import com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay;
 import com.google.firebase.inappmessaging.model.Action;
 import com.google.firebase.inappmessaging.model.InAppMessage;
@@ -150,6 +151,22 @@
     }
 
     @Test
+    public void everyDisplayErrorReasonReachesAnOpenReady() throws Exception {
+        InAppMessagingPlugin plugin = App.plugin(activity, "InAppMessagingPlugin");
+        Map<String, String> data = new HashMap<>();
+        data.put("promo", "A");
+        // Each reason gets its own freshly opened callback, so a result left from one reason
+        // cannot stand in for the next; every reason must come back as ERROR with its own name.
+        for (InAppMessagingErrorReason reason : InAppMessagingErrorReason.values()) {
+            App.Callback ready = App.exec(activity, "InAppMessagingPlugin", "ready");
+            plugin.displayErrorEncountered(new InAppMessage(data), reason);
+            PluginResult error = ready.await(1);
+            assertEquals(reason.name(), PluginResult.Status.ERROR.ordinal(), error.getStatus());
+            assertEquals("ERROR displayErrorEncountered: " + reason.name(), error.getStrMessage());
+        }
+    }
+
+    @Test
     public void consentGivesAKeptAdvertisingIdAndState3() throws Exception {
         // getInfo answers with a JSON object: aaid must be lowercase hex in 8-4-4-4-12 groups, and
         // trackingLimited must be false.
